The dialog and button texts can come from only one asset, TextAdParams.xml, so an app can show them in just one language whatever the device is set to. An app that ships in several languages has to pick one and live with it. We want the texts to follow the device language. Where the app bundles a variant of the asset for the current locale, that variant should be read, trying the most specific locale first. When no variant exists, TextAdParams.xml should be read exactly as it is today, so existing apps notice no change.

Today `loadTexts` opens one fixed asset name through `context.getResources().getAssets().open("TextAdParams.xml")`. It then walks the document with a pull parser and copies each recognised element's text into a static field. The comment above the open call says the file must sit in the assets directory under exactly that name. There is no way to supply different wording per language. The strings end up in dialog titles and button labels, so every user sees the same language as the one bundled file.

The parsing itself is fine and does not need to change. Only the choice of which asset to parse is missing. So I leave the whole `while` loop and the element names alone and replace just the single open call with a helper that returns the stream to parse. The XML format stays as it is. A variant file uses the same tags, which means existing `TextAdParams.xml` files, and any tooling that writes them, keep working.

For naming I follow the familiar resource-bundle convention: base name, underscore, language, optionally underscore and country, then `.xml`. The helper reads `Locale.getDefault()` and tries `TextAdParams_<language>_<country>.xml` first and then `TextAdParams_<language>.xml`. If neither opens, it falls back to plain `TextAdParams.xml`. An `IOException` from `AssetManager.open` for a candidate variant is the normal "not shipped" case, so it is swallowed and the next candidate is tried. Only the final open of the base name is allowed to throw. That exception lands in the existing `catch (Exception e)` in `loadTexts` and is logged exactly as a missing asset is logged now.

The code suggests another route. I could take the locale from `context.getResources().getConfiguration()`, since a `Context` is already at hand. But `Locale.getDefault()` comes from the standard library and needs no version-dependent field access. On Android it follows the device language as well. So I read the default locale, and the helper uses the context only for the `AssetManager`. I also considered merging a variant on top of the base file, so that a translation could list only the tags it changes. That would mean parsing two documents and deciding which one wins for each field. It also makes the first-load result depend on two files. A variant is read on its own instead. Fields whose element it lacks keep their earlier value, which is null on the first load, exactly as if the base file lacked them. I am putting this in the header comment so translators know to copy the whole file.

That point matters most for `text_ad_zijia_or_ad`. Callers compare `textZijiaOrAd` with "0" and "1" to decide between the self list and the points wall. If a variant leaves that element out, neither branch runs on a first load. This is no different from a base file that leaves it out today, but a translator might think of it as "not text" and drop it. The header comment warns about it by name.

Edge cases. An empty language from the default locale yields no candidates, so the base file is opened directly. An empty country skips only the most specific candidate. `Locale.getLanguage()` can return older codes for a few languages on some runtimes, such as "iw" or "in". Variant files therefore have to use the code the runtime reports. I keep the candidate names exact and do not try to normalise them. Asset names are case-sensitive, and the language and country come back lower- and upper-case respectively, so the suffix is predictable. The existing `inputStream.close()` is still called on the stream the helper returns, whichever file it was.

Two examples. Say the default locale is zh_CN and the app ships `TextAdParams.xml` and `TextAdParams_zh.xml`. Today the parser reads `TextAdParams.xml`, and the dialogs show whatever language that file holds. With the helper, the open of `TextAdParams_zh_CN.xml` fails and is ignored. `TextAdParams_zh.xml` then opens, and its `text_ad_other_pop_ok` and the other tags fill the fields. Now say the locale is en_US and only `TextAdParams.xml` exists. Both variant opens fail, the base file opens, and every field gets the same value it gets now. If even the base file is missing, the base open throws, the existing error is logged, and the fields keep their previous values, as today.

Besides the helper, a few other things have to change. I add the imports for `AssetManager`, `IOException`, `ArrayList`, `List` and `Locale`. I add two private constants for the base name and extension, so the fallback and the variants cannot drift apart. The comment that claims the file must have exactly one name is now false and gets rewritten. The file header's description of when a missing asset counts as a failure also needs updating. The `loadTexts` Javadoc gains a sentence on locale selection. The public fields and the `loadTexts(Context)` signature stay as they are, so `AdController` and the dialog code are unaffected.

The lookup runs on every `loadTexts` call, and that call happens in every `AdController` constructor. That costs at most two extra failed asset opens per controller. The asset manager resolves these from the APK index, so the overhead is small next to the parse itself. If the user switches language while the process runs, the next controller picks up the new variant, which is a welcome side effect.

A test should pin down several things. With only the base asset present, the fields match today's values. A language-only variant wins over the base for a matching locale. A language-and-country variant wins over the language-only one. A variant missing an element leaves the corresponding field untouched rather than taking it from the base. A missing base file with no variants still ends in the logged error without throwing out of `loadTexts`.

@@ -1,15 +1,24 @@
 /*
  * Parses the TextAdParams.xml asset into static strings used for dialog and button texts across
- * the package. Each recognised element's text replaces the matching field, and fields with no
- * element keep their earlier value, which is null on the first load. Any failure, including a
- * missing asset, is logged, and fields parsed before it keep their values.
+ * the package. A locale variant named TextAdParams_<language>_<country>.xml or
+ * TextAdParams_<language>.xml is read instead when the app ships one for the default locale.
+ * A variant replaces the base file completely; it is not merged with it, so it must repeat every
+ * element, including text_ad_zijia_or_ad. Each recognised element's text replaces the matching
+ * field, and fields with no element keep their earlier value, which is null on the first load.
+ * Any failure, including a missing base asset when no variant exists, is logged, and fields
+ * parsed before it keep their values.
  */
 package com.fentalix.ad.wrapper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,9 +34,13 @@
     public static String textZijiaOrAd;
     public static String textOtherSlideRecommend;
 
+    private static final String ASSET_NAME = "TextAdParams";
+    private static final String ASSET_EXTENSION = ".xml";
+
     /**
      * Called from every AdController constructor, so the asset is read again and the fields
-     * overwritten each time a controller is made.
+     * overwritten each time a controller is made. The asset is chosen anew on each call from the
+     * current default locale, so a language change is picked up by the next controller.
      */
     public static void loadTexts(Context context) {
 
@@ -35,8 +48,9 @@
         InputStream inputStream;
 
         try {
-            // The file must sit in the app's assets directory under exactly this name.
-            inputStream = context.getResources().getAssets().open("TextAdParams.xml");
+            // The most specific locale variant in the app's assets directory wins; without one,
+            // the base file is read.
+            inputStream = openTextAsset(context);
             parser.setInput(inputStream, "utf-8");
             int event = parser.getEventType();
 
@@ -92,4 +106,32 @@
             Logger.error("", "解析对话框文字文件标签出错，请检查：BoBoAdParams.xml");
         }
     }
+
+    /**
+     * Opens the text asset for the default locale, trying language and country first, then
+     * language alone, then the base name. Only a missing base asset is reported as an exception.
+     */
+    private static InputStream openTextAsset(Context context) throws IOException {
+        AssetManager assets = context.getResources().getAssets();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> candidates = new ArrayList<String>();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                candidates.add(ASSET_NAME + "_" + language + "_" + country + ASSET_EXTENSION);
+            }
+            candidates.add(ASSET_NAME + "_" + language + ASSET_EXTENSION);
+        }
+
+        for (String name : candidates) {
+            try {
+                return assets.open(name);
+            } catch (IOException e) {
+                // No variant under this name; try the next, more general one.
+            }
+        }
+        return assets.open(ASSET_NAME + ASSET_EXTENSION);
+    }
 }
